Fragments built on our Hilt OTP base have no way to act at the moment their dependencies arrive. Attach is final, so a subclass cannot add anything there and has to wait for a later lifecycle step, and a helper object that works with the fragment gets no signal at all. Let subclasses, and outside code that registers interest, run once after the first successful injection, when attach has finished its superclass work, and hand them the Hilt-wrapped context. Anyone who registers late should be told at once, and registration can be withdrawn. Existing fragments must behave as before.

The base class does its injection during attach. Each of the two onAttach overloads ends with the same block: if injected is false, set it to true, cast generatedComponent() to SollaVanInjector and call injectOtp(). After that the method simply returns. Nothing tells anyone that the dependencies are now in place, and injected is a plain public boolean that other code could only poll.

That matters because onAttach(Context) is declared final. A subclass that wants to start something as soon as its dependencies exist cannot override it and call super first, which is the usual way of doing it on Android. It has to wait for onCreate or later. TransferConfirmOtpFragment extends this class directly, so it lives under that restriction. A helper object that holds the fragment is worse off, since it has no lifecycle method of its own to fall back on.

Dropping final from onAttach would be the smallest answer, but I don't like it. The order inside attach is delicate: the context wrapper has to exist before injection, and a subclass that touched a dependency before calling super would find it missing. I prefer to keep attach closed and open one well-defined point after it. That gives a protected onInjected method with an empty body for subclasses, and a small listener registration for everyone else.

The timing needs care. In the platform libraries the Context overload of Fragment.onAttach calls the Activity overload when there is a host activity. So when super.onAttach(context) runs here, the Activity overload normally performs the injection while the Context overload is still inside its super call. If I fired the signal right where injectOtp() returns, it would go out before the superclass had finished its own Context attach. BaseDraroNorOtpFragment probably sets up some state of its own there, though that still has to be checked. Either way, a hook that may see a half-attached fragment is a trap.

So I separate injecting from announcing. Both overloads call injectOnce(), and only the Context overload goes on to call deliverInjected(), after super.onAttach(context) and ensureContextWrapper() have returned. When the host has no activity, the Activity overload never runs; the Context overload then injects and announces by itself. Code that calls only the Activity overload by hand would inject without an announcement. The framework enters through the Context overload, so I accept that and leave a comment at the spot.

Moving the block into injectOnce() also leaves one copy of the rule in place of two. I keep its order exactly: injected becomes true before the cast, so a failed cast is still never retried. The local variable called fragment in both copies is assigned and never read, so the shared method does without it. Callers of either overload get the same injection and the same ClassCastException as today.

Because injected is set that early, it cannot serve as the condition for announcing. It means that injection was attempted, and a listener needs to know that it succeeded. I add injectionSucceeded, set only after injectOtp() has returned, and injectionDelivered, set once the hook has run and the queue is empty. I considered moving the assignment of injected to the end instead, but that would turn a failed attempt into a retry on the next attach, and nobody is asking for that.

Take a fresh fragment on a normal activity with one listener registered from its constructor. Under the present lines injected goes from false to true in the Activity overload, injectOtp() runs once, the Context overload finds injected true, and attach ends in silence. Under the new lines the first steps are the same and injectionSucceeded becomes true. Back in the Context overload injectOnce() returns at once, deliverInjected() calls onInjected and then the listener, the queue is empty, and injectionDelivered becomes true. If the same instance is attached again to the same activity, both methods return early and nobody is told twice.

Now take a component that does not implement SollaVanInjector. Today the cast throws ClassCastException with injected already true, and a later attach would skip the block and carry on with no dependencies. With the new lines the exception comes out the same way and a later attach still does not inject, but injectionSucceeded stays false, so deliverInjected() returns without calling anything. The hook can therefore trust that the dependencies are there whenever it runs.

The context passed along is contextWrapper, not the argument of onAttach. That argument is the bare host context, and views inflated from it would miss the fragment's Hilt component, which is an easy mistake to make in a hook like this. The wrapper is never null at delivery because ensureContextWrapper() has just run. A listener that registers after delivery also gets the stored wrapper. Going through getContext() could hand it null once the fragment has been detached, so I read the field. The wrapper can then belong to a host that the fragment has left, and the comment on the registration method says so.

For the queue I choose an ArrayDeque and poll each listener off before calling it. Listeners run in registration order, after the subclass hook. One that registers another during delivery does not break an iteration: injectionDelivered is still false, so the newcomer joins the end of the queue and is reached by the same loop. Removing a listener that is still waiting takes effect for the same reason. Since the queue ends up empty, the fragment does not hold on to helpers it has already served. An exception from the hook or a listener passes out of onAttach; I don't swallow it, because a fragment whose setup failed should not continue quietly.

None of this is synchronized. Attach happens on the main thread, and the registration methods are documented for that thread. The lock in this class guards the creation of the component manager, and borrowing it here would mean calling foreign code while holding it. For existing subclasses the hook is empty and the queue stays empty, so attach does what it does now. One thing to check is that no subclass already declares a method called onInjected, since it would then collide with the new one; I think that is unlikely.

Tests should pin down the order first: a superclass action at the end of the Context attach, then onInjected, then two listeners in the order they were added, each called once and each given the same object that getContext() returns. Further cases are a listener added after attach, which runs immediately; one removed before attach, which never runs; one added from inside another, which runs last; a second attach, which tells nobody; and a component without SollaVanInjector, which throws and leaves both the hook and the listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment based on BaseDraroNorOtpFragment to Hilt and passes its three type
  * parameters through unchanged. It lazily builds the fragment component and wraps the host context
- * on attach. On first attach it casts the component to SollaVanInjector and runs injectOtp. It
- * also supplies a wrapped inflater and a Hilt ViewModel factory.
+ * on attach. On first attach it casts the component to SollaVanInjector and runs injectOtp, then
+ * tells the subclass and any registered listeners that injection is done. It also supplies a
+ * wrapped inflater and a Hilt ViewModel factory.
  */
 package sollavan;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -27,9 +30,20 @@
 
 /**
  * Lớp gốc Hilt cho TransferConfirmOtpFragment và AlviFenOtpFragment: bọc Context và tiêm phụ thuộc khi attach.
+ * Dùng onInjected (lớp con) hoặc addOnInjectedListener (bên ngoài) để chạy mã ngay sau khi tiêm xong.
  */
 @SuppressWarnings({"rawtypes", "deprecation", "unused"})
 public abstract class SollaVanHiltBaseFragment<ACC extends BaseDepositActivity<?, ACVM, DATACASH>, ACVM extends BaseDepositViewModel<DATACASH>, DATACASH> extends BaseDraroNorOtpFragment<ACC, ACVM, DATACASH> implements GeneratedComponentManager<Object> {
+  /**
+   * Told once that the dependencies of the fragment have been injected.
+   */
+  public interface OnInjectedListener {
+    /**
+     * @param context the Hilt context wrapper of the fragment, not the bare host context
+     */
+    void onInjected(Context context);
+  }
+
   // Written only under componentLock. Volatile lets the first unlocked check skip the lock once
   // the field is set.
   public volatile FragmentComponentManager componentManager;
@@ -40,7 +54,16 @@
 
   public boolean contextReady;
 
+  // Set before the injection is attempted, so it is also true after a failed one.
   public boolean injected = false;
+
+  // Set only after injectOtp has returned.
+  private boolean injectionSucceeded = false;
+
+  // Set once onInjected has run and every waiting listener has been called.
+  private boolean injectionDelivered = false;
+
+  private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
   @Override
   public final Object generatedComponent() {
@@ -84,27 +107,65 @@
         activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException unless the component implements SollaVanInjector.
-      SollaVanInjector injector = (SollaVanInjector) generatedComponent();
-      SollaVanHiltBaseFragment<?, ?, ?> fragment = this;
-      injector.injectOtp();
-    }
+    // Only injects. The announcement waits for the Context overload, whose super call may still
+    // be running at this point.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Whichever overload runs first injects. The flag is set before the cast, so later calls never
-    // inject again, even if that cast throws.
+    injectOnce();
+    deliverInjected();
+  }
+
+  private void injectOnce() {
+    // Whichever onAttach overload runs first injects. The flag is set before the cast, so later
+    // calls never inject again, even if that cast throws.
     if (!injected) {
       injected = true;
+      // Throws ClassCastException unless the component implements SollaVanInjector.
       SollaVanInjector injector = (SollaVanInjector) generatedComponent();
-      SollaVanHiltBaseFragment<?, ?, ?> fragment = this;
       injector.injectOtp();
+      injectionSucceeded = true;
     }
+  }
+
+  private void deliverInjected() {
+    if (!injectionSucceeded || injectionDelivered) {
+      return;
+    }
+    onInjected(contextWrapper);
+    // Polling lets a listener add or remove others while the queue is being worked off.
+    OnInjectedListener listener;
+    while ((listener = injectedListeners.poll()) != null) {
+      listener.onInjected(contextWrapper);
+    }
+    injectionDelivered = true;
+  }
+
+  /**
+   * Called after the first successful injection, at the end of attach and before any listener.
+   */
+  protected void onInjected(Context context) {
+  }
+
+  /**
+   * Registers a listener for the injection, or calls it at once if that has been announced already.
+   * A late listener gets the stored wrapper even if the fragment is detached. Main thread only.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionDelivered) {
+      listener.onInjected(contextWrapper);
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /** Withdraws a listener that has not been called yet. Main thread only. */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
   }
 
   @Override
